The night-guard test is meant to prove that a guard kills the zombies that come at it, but any zombie that disappears from the entity listing counts as a kill. A zombie that wanders past the edge of the 120-block search, or despawns somewhere far from the guard, lets the test pass even if the guard never lands a blow. The test should only credit the guard when a zombie vanishes close to where the guard is standing, so it pins down the guard's actual fighting.

In atNightAGuardKillsTheZombiesThatCome, each pass ticks the world 20 ticks and gathers the ids of every minecraft:zombie listed by `entities 120`. It then sets `killed = !zombies.containsAll(seen)`, so the test passes as soon as any id from an earlier pass is missing. Nothing ties that absence to the guard. The comment above the check asserts that nothing else takes a zombie down and that the player keeps it loaded, but the check does not test either claim.

A zombie can leave the listing in at least two ways that have nothing to do with the guard. It can walk past the 120-block radius around the player at 0, 64, 400. It can also probably be despawned at random, since most of that radius is far from the player. In both cases the test reports success even if the guard stood still all night. The test is weak at exactly the behaviour it names.

I want the test to credit a vanished zombie only when it was last seen beside the guard. For that I need two things each pass. One is the position of every zombie, not just its id. The other is where the guard is. `entities(host, 120)` already returns {id, type, x, z} rows, and `distance` already measures the flat distance between two such rows. I keep a map from id to the last row seen for each zombie. For every id that was present on the previous pass and is gone now, I measure how far its last position lies from the guard's current row. It counts as a kill only if that distance is under 8 blocks.

I considered comparing the zombie with the guard's position from the previous pass instead of the current one. After a kill the guard is standing where it struck, and the zombie was closing in on it, so the current guard position is the natural reference. Twenty ticks of movement stay well within 8 blocks. I also considered only requiring that the zombie was last seen well inside the 120 radius. That would rule out wandering off the edge, but not a random despawn, so closeness to the guard is the sharper test.

Finding the guard needs a small lookup that returns the first row of a given type, or null. That lookup sits next to `distance`. If the guard is missing from a listing, for example because the zombies killed it, nothing counts as a kill. That is right: a dead guard has not won.

The `seen` set stays, since the failure message still prints every zombie id that turned up. It is now filled from the map's key set. The new check needs `HashMap` and `Map`, so those imports are added. `Set` and `HashSet` are still in use. The old comment would be false next to the new check, so it is rewritten to say what now counts.

An example. Say zombie 57 is last seen at x 1.5, z 470.5 and wanders north out of the radius, while the guard stays near 1.5, 400.5. Under the present lines, 57 is in `seen` but not in the new listing, so `killed` becomes true and the test passes. Under the new lines, the distance from its last row to the guard is about 70 blocks, so it does not count and the loop keeps waiting. Now say zombie 61 is last seen at 4.0, 403.0 and the guard is at 2.0, 401.5 when 61 drops out. The distance is 2.5, so it counts under both the old and the new lines.

What the test now pins down is that at least one zombie disappears within a few blocks of the living guard during the night. That is the guard's kill, which is what the name of the test promises.

@@ -6,8 +6,10 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -56,6 +58,12 @@
     private static double distance(String[] a, String[] b) {
         return Math.hypot(Double.parseDouble(a[2]) - Double.parseDouble(b[2]),
                 Double.parseDouble(a[3]) - Double.parseDouble(b[3]));
+    }
+
+    /** The first of {@code all} of the given type, or null if there is none. */
+    private static String[] first(List<String[]> all, String type) {
+        for (String[] e : all) if (e[1].equals(type)) return e;
+        return null;
     }
 
     @Test
@@ -139,15 +147,22 @@
     void atNightAGuardKillsTheZombiesThatCome() {
         ConsoleHost host = new ConsoleHost(world);
         run(host, "tp 0 64 400", "give jrhelves:high_elf_guard_spawn_egg", "use 1 63 400", "tick 13000");
+        Map<String, String[]> last = new HashMap<>();
         Set<String> seen = new HashSet<>();
         boolean killed = false;
         for (int i = 0; i < 100 && !killed; i++) {
             host.run("tick 20");
-            Set<String> zombies = new HashSet<>();
-            for (String[] e : entities(host, 120)) if (e[1].equals("minecraft:zombie")) zombies.add(e[0]);
-            // Nothing but the guard takes a zombie down, and the player stays near enough to keep it.
-            killed = !zombies.containsAll(seen);
-            seen.addAll(zombies);
+            List<String[]> all = entities(host, 120);
+            String[] guard = first(all, "jrhelves:high_elf_guard");
+            Map<String, String[]> zombies = new HashMap<>();
+            for (String[] e : all) if (e[1].equals("minecraft:zombie")) zombies.put(e[0], e);
+            // A zombie gone from the list is the guard's only if it was last seen at the guard's side:
+            // one that wandered past the edge of the search or despawned far off is no kill.
+            for (Map.Entry<String, String[]> z : last.entrySet()) {
+                killed |= !zombies.containsKey(z.getKey()) && guard != null && distance(z.getValue(), guard) < 8;
+            }
+            last = zombies;
+            seen.addAll(zombies.keySet());
         }
         assertTrue(killed, "zombies seen: " + seen);
     }
